Today a video only loads if the reply from "video/getInfo" carries every field the task reads. A free video that has no preview, a video recorded without a route, or one whose thumbnail is missing all end in onError, so the screen gets nothing at all. Callers that can live without these parts should be able to ask for a more forgiving load. That load should still deliver the video with those parts left unset. The current strict behaviour must stay the default for every existing caller and test. Premium videos must still require their preview.

The task posts the video id to "video/getInfo" and reads the reply in onPostExecute inside one try block. Each field comes from getJSONObject, getString, getInt or getDouble. Each of those throws JSONException when the key is missing. The catch prints the stack trace and falls through to listener.onError(). So a single absent key anywhere in the reply throws the whole video away.

For most fields that is right, because duration, title, length, user id, status and the price object are what make up a video. Three parts are different. The "high" polyline is a route, and a video recorded without one is still playable. The "medium" entry of "thumbnailUrl" is only an image added to the finished Video. The previewUrl is read from the price object for every video, and the comment above it says plainly that its absence throws even for free videos. A free video has no paid content to preview, so demanding a preview for it is the awkward spot. The other two optional parts follow the same reasoning.

I do not want to change the default. The existing callers build the task with the four-argument constructor. There is a unit test that runs it against "v1002", and it may well expect onError when a field is missing, so that is worth checking. I am therefore adding a lenient option as a second constructor with a trailing boolean. The old constructor delegates to it with false. The odd null assignments at the top of the old constructor move into the new one unchanged, and the new one stores the flag in a private field.

Inside onPostExecute the lenient branches use optJSONObject for "polyline" and "thumbnailUrl", and the strict branches keep getJSONObject. That keeps the strict path exactly as it is, including the exception for a missing object. In lenient mode a missing polyline object means info.polyline is never assigned, so it keeps whatever VideoInfo gives it by default. optJSONObject also returns null when the key holds something that is not an object, and in lenient mode that is skipped as well. A polyline object that exists but lacks "high" still throws, because a half-formed route points at a real server problem rather than an absent route.

For the thumbnail the call to addThumbnail runs only when thumbsJson is not null and either the task is strict or the object has "medium". In strict mode thumbsJson can never be null, because getJSONObject would have thrown first. The condition is therefore always true there, and getString("medium") throws as before when the entry is missing. In lenient mode the Video is simply handed over without a medium thumbnail.

The previewUrl now starts as null and is read with getString unless three things all hold: the task is lenient, priceMode is "free", and the key is absent. I tie the exemption to "free" rather than to "not premium" because only "free" maps to PriceMode.FREE. Any other mode becomes PREMIUM, and a premium-mapped video should keep its preview requirement. I considered optString, but it hands back an empty string or the text "null" in some cases. A plain has check with null as the result says "no preview" more honestly. Downstream code has so far always received a non-null previewUrl, so the places that read info.previewUrl probably need a null check before callers turn lenient mode on. That should be checked when the option is wired in.

I also thought about wrapping each optional read in its own try and catch. That would swallow wrong types and nested problems silently even in strict mode, and it would bury the intent. Explicit branches on the flag keep the strict path identical line for line in behaviour.

Take a reply whose price object is {"mode":"free"} with no previewUrl, everything else complete. Today getString("previewUrl") throws, the stack trace is printed and onError fires. With the four-argument constructor the same happens after the change. With lenient set, previewUrl stays null, price stays 0, priceMode becomes FREE and listener.onVideo receives the Video. For a reply with mode "premium", an amount and no previewUrl, lenient mode still throws and still ends in onError.

A second case is a complete reply that lacks "polyline" and "thumbnailUrl". Today it ends in onError at the polyline read. Lenient mode gives a Video with the default polyline and no thumbnail. The status mapping, the duration and title passed to setVideo, and the rest of the reading order stay as they are.

The header comment and the previewUrl comment both become false, so I am rewriting them to describe the strict default and the lenient exceptions. A test should pin down four things. The strict constructor still calls onError for a free reply missing previewUrl. The lenient one delivers a Video with a null previewUrl for that reply. Lenient mode still fails a premium reply without previewUrl. A lenient reply without "thumbnailUrl" yields a Video with no medium thumbnail instead of an error.

@@ -1,8 +1,11 @@
 /*
  * Fetches one video's details from "video/getInfo" in the background. On the main thread it copies
  * them into a VideoInfo, turns that into a Video with a medium thumbnail and hands it to the
- * listener. Any missing key or wrong type throws JSONException, so a reply must carry every field
- * read here. A missing field or a null reply ends in onError.
+ * listener. By default any missing key or wrong type throws JSONException, so a reply must carry
+ * every field read here. A task built in lenient mode lets a reply lack the polyline object, the
+ * thumbnailUrl object or its medium entry, and the previewUrl of a free video (a polyline or
+ * thumbnailUrl that is not an object is skipped too); those parts are then left unset. A missing
+ * required field or a null reply ends in onError.
  */
 package unnamed;
 
@@ -22,9 +25,21 @@
 	private ApiClient api;
 	private Context context;
 	private String videoId;
+	// When set, a reply without a route, a thumbnail or a free video's preview still yields a Video.
+	private boolean lenient;
 
 	public VideoInfoTask(VideoInfoListener videoInfoListener,
 			Context context, ApiClient apiClient, String videoId) {
+		this(videoInfoListener, context, apiClient, videoId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with lenient set, the optional parts of the reply
+	 * (polyline, thumbnailUrl and, for videos in "free" mode, previewUrl) may be missing.
+	 */
+	public VideoInfoTask(VideoInfoListener videoInfoListener,
+			Context context, ApiClient apiClient, String videoId,
+			boolean lenient) {
 		listener = null;
 		api = null;
 		this.context = null;
@@ -33,6 +48,7 @@
 		this.context = context;
 		api = apiClient;
 		this.videoId = videoId;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -66,8 +82,12 @@
 				info = info.setVideo(json.getInt("duration"), videoId,
 						json.getString("title"));
 				info.timestamp = json.getJSONObject("dateRecord").getInt("seconds");
-				// The "high" polyline string is stored URL-decoded.
-				info.polyline = Uri.decode(json.getJSONObject("polyline").getString("high"));
+				// The "high" polyline string is stored URL-decoded. In lenient mode a reply without
+				// a polyline object leaves info.polyline as VideoInfo sets it.
+				JSONObject polylineObject = lenient ? json.optJSONObject("polyline")
+						: json.getJSONObject("polyline");
+				if (polylineObject != null)
+					info.polyline = Uri.decode(polylineObject.getString("high"));
 
 				info.length = json.getInt("length");
 				info.aspectRatio = (float) json.getDouble("videoRatio");
@@ -83,8 +103,11 @@
 				else if (status.equals("deleted"))
 					info.status = SpeedMode.DELETED;
 
-				// previewUrl is required even for free videos: its absence throws.
-				String previewUrl = priceObject.getString("previewUrl");
+				// previewUrl is required for every video unless the task is lenient and the mode
+				// is "free"; then a missing previewUrl leaves it null.
+				String previewUrl = null;
+				if (!lenient || !priceMode.equals("free") || priceObject.has("previewUrl"))
+					previewUrl = priceObject.getString("previewUrl");
 				info.price = (float) price;
 				// Only "free" maps to FREE; "premium" and any other mode map to PREMIUM.
 				if (priceMode.equals("free"))
@@ -94,8 +117,12 @@
 				info.previewUrl = previewUrl;
 
 				Video video = info.toVideo();
-				JSONObject thumbsJson = json.getJSONObject("thumbnailUrl");
-				video.addThumbnail(ThumbnailSize.TYPE_MEDIUM, thumbsJson.getString("medium"));
+				// In lenient mode a missing thumbnail object or medium entry leaves the Video
+				// without a thumbnail.
+				JSONObject thumbsJson = lenient ? json.optJSONObject("thumbnailUrl")
+						: json.getJSONObject("thumbnailUrl");
+				if (thumbsJson != null && (!lenient || thumbsJson.has("medium")))
+					video.addThumbnail(ThumbnailSize.TYPE_MEDIUM, thumbsJson.getString("medium"));
 				listener.onVideo(video);
 				// Returning here keeps onError below for the null and exception paths.
 				return;
